The hex and signed-word helpers that build and read BLE frame fields quietly turn bad input into wrong values. A firmware line holding a stray space, carriage return or colon gets a checksum computed over invented bytes. A "hex" string with a sign or too many digits decodes to a plausible but wrong number. An out-of-range value is encoded as a word that reads back as something else. Malformed input should fail loudly at the conversion instead of sending a corrupt frame to the device. Well-formed input must give exactly what it gives today.

Several helpers in the frames-and-hex part of this class parse text that is supposed to be hexadecimal, and none of them checks that it is. hexStringToByteArray pads an odd-length string with a leading zero. It then builds each byte as (Character.digit(high, 16) << 4) + Character.digit(low, 16). Character.digit returns -1 for anything that is not a digit in base 16, and that -1 goes straight into the arithmetic. The result is cast to byte, so no exception ever shows up. addSingleLineCheckSum is built on top of it. It sums the bytes of a firmware line and appends the low byte of the sum as two hex digits. The firmware update flow in HomeActivity uses it to re-checksum each command line.

A concrete case shows how bad this gets. Take the line "0A1B\r", a trailing carriage return left over from reading a file. It has five characters, so it is padded to "00A1B\r" and split into "00", "A1" and "B\r". The last pair becomes (11 << 4) + (-1) = 175, or 0xAF. The sum is 0 + 161 + 175 = 336, which masks to 0x50, and the method returns "0A1B\r50". The correct checksum of 0x0A and 0x1B would be 0x25. A colon at the start, as in Intel HEX records, goes wrong in the same way: ":1" becomes (-1 << 4) + 1 = -15, which is the byte 0xF1. In both cases the device gets a line it rejects, or worse, a line whose bytes are wrong but whose checksum happens to agree with them. Nothing on the phone side says why.

Character.digit has a second weakness. It is not limited to ASCII. It accepts decimal digits from other scripts, such as Arabic-Indic digits, and fullwidth Latin letters. Text that looks like hex to Java is therefore not necessarily hex to the firmware. Integer.parseInt and Long.parseLong have the same behaviour, so the string-to-number helpers inherit it too.

signedWord2Dec is documented as taking four hex digits and returning a signed 16-bit value. It calls Integer.parseInt(hex, 16) and subtracts 0x10000 when the result is at least 0x8000. parseInt accepts a leading sign and any number of digits. So "-1" comes back as -1 only by luck, through the sign rather than the two's complement rule. "1FFFF" parses to 131071, is shifted down to 65535, and is returned as if it were a valid word. hexToBin has the same looseness: "-1A" gives "-26". A leading plus sign is accepted as well, and neither kind of sign is meaningful for a field read out of a frame.

The encoding direction has the mirror problem. dec2SignedWord masks the value with 0xFFFF and formats it as four digits, which is correct inside the signed 16-bit range. Outside that range the mask throws the excess away without a word. dec2SignedWord(40000) yields "9C40". Reading "9C40" back through signedWord2Dec gives 40000 - 65536 = -25536. BLEConstant feeds initial expiration days through this helper. Such a count is probably far inside the range, but a bad value from the server or a mistyped setting would be encoded as a different number of days rather than rejected.

The fix I want is a strict check applied at the entrances of these helpers. It should accept only the ASCII characters 0-9, a-f and A-F, and where a width is part of the contract, only a digit count that fits. I will write the character test by hand rather than rely on Character.digit, because the whole point is to exclude what Character.digit lets through. A second small private method applies that test across a string together with a minimum and maximum length. hexStringToByteArray calls it with no real upper bound. signedWord2Dec calls it with one to four digits. hexToBin calls it with at least one digit.

The exception type deserves care. hexToBin and signedWord2Dec already throw NumberFormatException for input that parseInt or parseLong refuse. A caller that catches that exception today must keep working. NumberFormatException extends IllegalArgumentException, so throwing it from the check satisfies callers catching either type. A caller that catches NumberFormatException around hexToBin("") still does, because the empty string now fails the one-digit minimum with the same exception class. For dec2SignedWord the problem is not parsing at all but a value out of range, so IllegalArgumentException is the honest type there.

I deliberately leave the null behaviour alone. Today hexStringToByteArray(null) fails with a NullPointerException on hex.length(). The check calls hex.length() first as well, so the same exception surfaces at the same point. Turning it into a different exception would be a separate change that nobody asked for.

Bounds need a little thought. For hexStringToByteArray the empty string is legal today and returns an empty array, and addSingleLineCheckSum("") returns "00". Both stay that way because the minimum there is zero. The odd-length padding is documented behaviour and stays. The check runs before it, so the inserted zero is never the thing being validated. For hexToBin I do not cap the length. A string like "00000000000000001" parses to "1" today and should keep doing so. Overflow above Long.MAX_VALUE is already rejected by parseLong with a NumberFormatException, which stays. For signedWord2Dec, shorter strings such as "FF" are unambiguous and return 255 today, so I accept one to four digits rather than exactly four. I also update its comment so it states that.

swap2Characters only reverses pairs, so it cannot produce a wrong number on its own. However, its contract is explicitly a hex string, and it pads odd lengths with a zero, which only makes sense for hex. A non-hex string passing through it usually ends up in one of the parsers above. Rejecting it at the swap points to the real origin. It also keeps the family of hex helpers consistent about what they accept. I considered loosening the parsers instead, for example by stripping whitespace or a leading colon. But that would silently guess at intent and would change results for strings that fail today. Failing fast is the safer fix.

The BCD clock conversions have related range issues, but I leave them out. Their input arrives from a broadcast receiver reading a device reply. A throw there would crash on a value the device might legitimately report as unset, and that needs its own decision.

Comments have to follow the behaviour. addSingleLineCheckSum's javadoc will say that a line containing anything but hex digits throws, and why that is better than summing an invented byte. hexStringToByteArray, hexToBin, swap2Characters, dec2SignedWord and signedWord2Dec each gain a sentence on what they now reject.

Tests should pin both sides. Well-formed values must keep today's output: "0A1B" gives {0x0A, 0x1B} and addSingleLineCheckSum gives "0A1B25". "ABC" swaps to "BC0A". dec2SignedWord(-1) is "FFFF" and dec2SignedWord(32767) is "7FFF". signedWord2Dec("FFFF") is -1 and "FF" is 255. hexToBin("00FF") is "255". On the rejecting side: "0G", "0A1B\r", ":0A" and a string with an Arabic-Indic digit all throw NumberFormatException from hexStringToByteArray and addSingleLineCheckSum. signedWord2Dec rejects "1FFFF", "-1" and "". hexToBin rejects "-1A" and "+1A". dec2SignedWord rejects 32768, 40000 and -32769 with IllegalArgumentException.

@@ -97,7 +97,11 @@
         return (byte) sum;
     }
 
-    /** One firmware file line (hex) followed by its checksum: the byte sum modulo 256 as 2 hex digits. */
+    /**
+     * One firmware file line (hex) followed by its checksum: the byte sum modulo 256 as 2 hex digits.
+     * Throws NumberFormatException when the line holds anything but hex digits (a stray space, CR or
+     * ':' would otherwise be summed as a wrong byte and give a checksum the device rejects).
+     */
     public static String addSingleLineCheckSum(String hexLine) {
         int sum = 0;
         for (byte b : hexStringToByteArray(hexLine)) {
@@ -106,8 +110,12 @@
         return hexLine + String.format("%02X", sum & 0xFF);
     }
 
-    /** "0A1B" -> {0x0A, 0x1B}; an odd-length string gets a leading 0. */
+    /**
+     * "0A1B" -> {0x0A, 0x1B}; an odd-length string gets a leading 0. Throws NumberFormatException
+     * when a character is not an ASCII hex digit instead of turning it into a wrong byte.
+     */
     public static byte[] hexStringToByteArray(String hex) {
+        requireHexDigits(hex, 0, Integer.MAX_VALUE);
         if (hex.length() % 2 != 0) {
             hex = "0" + hex;
         }
@@ -116,6 +124,30 @@
             data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
         }
         return data;
+    }
+
+    /**
+     * Whether the character is 0-9, a-f or A-F. Character.digit is not enough: it also takes the
+     * digits of other scripts and full-width letters, which the devices do not understand.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Throws NumberFormatException unless the text is made of ASCII hex digits only, with no sign or
+     * separator, and has between minDigits and maxDigits of them.
+     */
+    private static void requireHexDigits(String hex, int minDigits, int maxDigits) {
+        if (hex.length() < minDigits || hex.length() > maxDigits) {
+            throw new NumberFormatException("Expected " + minDigits + " to " + maxDigits
+                    + " hex digits, got \"" + hex + "\"");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                throw new NumberFormatException("Not a hex digit at index " + i + " of \"" + hex + "\"");
+            }
+        }
     }
 
     /** Upper-case hex, two digits per byte, no separator. */
@@ -195,13 +227,22 @@
         return String.format("%04X", value);
     }
 
-    /** Decimal value of a hex string, as text ("00FF" -> "255"). */
+    /**
+     * Decimal value of a hex string, as text ("00FF" -> "255"). Only unsigned hex digits are taken:
+     * a sign ("-1A", "+1A") or a digit of another script throws NumberFormatException, as does an
+     * empty string or a value above Long.MAX_VALUE.
+     */
     public static String hexToBin(String hex) {
+        requireHexDigits(hex, 1, Integer.MAX_VALUE);
         return String.valueOf(Long.parseLong(hex, 16));
     }
 
-    /** Reverses the byte order of a hex string: "ABCD" -> "CDAB". */
+    /**
+     * Reverses the byte order of a hex string: "ABCD" -> "CDAB"; an odd-length string gets a leading 0.
+     * Throws NumberFormatException when a character is not a hex digit.
+     */
     public static String swap2Characters(String hex) {
+        requireHexDigits(hex, 0, Integer.MAX_VALUE);
         if (hex.length() % 2 != 0) {
             hex = "0" + hex;
         }
@@ -212,13 +253,25 @@
         return sb.toString();
     }
 
-    /** 16-bit two's complement word as 4 hex digits, high byte first (-1 -> "FFFF"). */
+    /**
+     * 16-bit two's complement word as 4 hex digits, high byte first (-1 -> "FFFF"). Throws
+     * IllegalArgumentException for a value outside -32768..32767, which no word can hold (40000
+     * would otherwise be sent as "9C40" and read back as -25536).
+     */
     public static String dec2SignedWord(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " does not fit a signed 16-bit word");
+        }
         return String.format("%04X", value & 0xFFFF);
     }
 
-    /** 4 hex digits, high byte first, as a signed 16-bit value ("FFFF" -> -1). */
+    /**
+     * 1 to 4 hex digits, high byte first, as a signed 16-bit value ("FFFF" -> -1, "FF" -> 255).
+     * Throws NumberFormatException for a sign, a non-hex character or more than 4 digits, which
+     * would otherwise give a value no word holds ("1FFFF" -> 65535).
+     */
     public static int signedWord2Dec(String hex) {
+        requireHexDigits(hex, 1, 4);
         int value = Integer.parseInt(hex, 16);
         return value >= 0x8000 ? value - 0x10000 : value;
     }
